When an invalidation record cannot be written to the migration zip, the export logs the error and moves on, and a failed query ends just as quietly. Whoever started the export cannot tell a complete zip from one with records missing, or an issuer with nothing to export from a query that failed.

After an export, the exporter should be able to say how many records were written, which ones failed and why, and whether everything the query found was written. The zip contents, progress values, logging and exception behaviour must stay as they are.

The export loop treats each record on its own. A ParserConfigurationException or an IOException raised for one record is caught inside the loop, passed to log.error, and the loop goes on to i++ and the next record. That is a sensible policy for a migration, because one bad record should not cost the others. The gap is that the outcome goes nowhere except the log.

The progress map does not fill that gap. Its value is computed from i and dados.size(), and i advances whether the record was written or not. So the percentage says how far the loop has got, and nothing about what reached the zip.

Take five records where the third raises an IOException. Today the map receives 0, 20, 60 and 80, each followed by the suffix, and the third record simply puts nothing. The last value is 80, exactly the last value of a run where all five succeed. A caller looking at the map afterwards sees the same thing in both cases, while one zip holds four good records and the other holds five.

The outer catch has the same problem in a larger form. A SQLException from the query is logged and exportar returns normally with no entry written. An issuer without any successful invalidation also makes exportar return normally with no entry written. The first means the export did not happen, the second means there was nothing to do, and the caller cannot distinguish them.

I want the exporter to keep its own account of the run and offer it afterwards. Three facts are enough: how many records were written, which ids failed with what error, and whether the run was complete. With the five records above, getQuantidadeExportada gives 4, getFalhas holds one entry under the third record's id, and isCompleta gives false. When all five succeed the answers are 5, an empty map and true.

For completeness I compare the written count with the number of records the query returned, and do not merely check that the failure map is empty. The total starts at TOTAL_DESCONHECIDO, which is -1, and is set only once the query has returned. If the query fails, the count is 0 and the total is -1, so the run is incomplete. If the query returns nothing, both are 0 and the run is complete. That separates the two silent cases without another flag.

The comparison also covers a case the failure map cannot. The inner catches handle only the two checked exceptions, so a runtime exception, probably from stored XML that is absent or does not parse, still leaves exportar. I do not want to swallow it now, since that would change what callers experience. If the caller catches it and then asks, the count is below the total and isCompleta is false, even though getFalhas does not list the record that broke the run. The javadoc should say so.

The obvious alternative is to make exportar throw at the end, or on the first failure. That breaks the tolerance the loop is built around, and callers that get a partial zip today would get an exception instead. Another is to put the failures into progresso, but that map is shared and its values are presumably shown to a user, so a new key there could surface in odd places. Accessors on the exporter fit better, in the same way getFila already offers a result of the run.

The failures go in a LinkedHashMap from id to reason, so they come out in the order the records were tried. The id goes through String.valueOf, which works whatever type getId returns. For the reason I use the exception's toString and not getMessage, because a message can be null and the class name is useful by itself. Both inner catches need the same two actions, so a small private method does the logging, with the same message and throwable as now, and then stores the reason.

The success count goes up right after saida.flush(), so a record counts only when putNextEntry, write and flush have all returned. There is a limit worth knowing: the zip stream may hold compressed data until the entry is closed, so an error can surface at the next putNextEntry, or when the caller closes the stream. The first is recorded against the following record and still makes the run incomplete. The second belongs to whoever closes the stream. Likewise, a failure during write can leave a damaged entry behind, so the wording should be "not written in full" and not "absent".

An exporter could be run twice. Without a reset, the second run would add to the first one's count and keep old failures, and a clean second run could look incomplete. So exportar clears the account before it queries. getFalhas returns a read-only view, which means a caller who wants to keep the result across runs has to copy it. The fields are not synchronized, so they are meant to be read once exportar has returned, not polled from another thread as the progress map may be.

Existing callers are unaffected. The factory builds this class with an issuer and a map, and that constructor keeps its signature. The factory probably hands it out as an IExportador, in which case a caller needs the concrete type to reach the new answers. Extending the interface would force every other exporter to follow, which is a separate decision.

A test should pin five situations: all records written, one IOException in the middle, an empty result, a SQLException from the query, and a second run after a failed one. The middle failure can come from an output stream that throws once, though buffering may shift which id gets the blame, so failing in putNextEntry through a ZipOutputStream subclass is more exact. Each case should check the count, the failure map and isCompleta, and the middle one should also confirm that the progress map still ends at 80 plus its suffix.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,23 @@
 	
 	private Emitente emitente;
 	
+	/**
+	 * Value of total while no query has succeeded; it never equals a count of written records.
+	 */
+	private static final int TOTAL_DESCONHECIDO = -1;
+	
+	/**
+	 * Why each failed record was not written, by record id, in the order they were tried.
+	 */
+	private final Map<String, String> falhas = new LinkedHashMap<String, String>();
+	
+	/**
+	 * How many records the query of the last run returned.
+	 */
+	private int total = TOTAL_DESCONHECIDO;
+	
+	private int exportados = 0;
+	
 	public ExportadorInutilizacao(final Emitente emitente, 
 			final Map<String, String> progresso) {
 		filas = new HashSet<Fila>();
@@ -61,13 +80,54 @@
 		return filas;
 	}
 	
+	/**
+	 * Number of records written to the zip by the last run of exportar. Read it only after
+	 * exportar has ended.
+	 */
+	public int getQuantidadeExportada() {
+		return exportados;
+	}
+	
+	/**
+	 * Records the last run of exportar could not write in full: the record id and the error that
+	 * stopped it. The map is a read-only view and is emptied when exportar starts again. A
+	 * runtime exception that leaves exportar is not listed here, but isCompleta is then false.
+	 */
+	public Map<String, String> getFalhas() {
+		return Collections.unmodifiableMap(falhas);
+	}
+	
+	/**
+	 * True when the last run of exportar wrote every record its query returned, even if there
+	 * were none. False before the first run, after a failed query and when any record was not
+	 * written.
+	 */
+	public boolean isCompleta() {
+		return exportados == total;
+	}
+	
+	/**
+	 * Logs the error and keeps it as the reason why the record was not written.
+	 */
+	private void registrarFalha(final Inutilizacao inutilizacao, final Exception e) {
+		log.error(e.getMessage(), e);
+		// toString is never empty-handed, while getMessage may be null.
+		falhas.put(String.valueOf(inutilizacao.getId()), e.toString());
+	}
+	
 	@Override
 	public void exportar(final ZipOutputStream saida) {
+		// Each run reports only on itself.
+		falhas.clear();
+		exportados = 0;
+		total = TOTAL_DESCONHECIDO;
 		try {
 			final Collection<Inutilizacao> dados = AbstractDAOFactory.getFactory()
 					.getInutilizacaoDAO()
 						.getInutilizacaoPorStatus(emitente, null, 
 								InutilizacaoStatus.INUTILIZADO_COM_SUCESSO, null);
+			
+			total = dados.size();
 			
 			Inutilizacao inutilizacao;
 			int i = 0;
@@ -103,18 +163,20 @@
 					saida.putNextEntry(new ZipEntry(StringDecoder.decode("") + inutilizacao.getId() + StringDecoder.decode("")));
 					saida.write(dados2);
 					saida.flush();
+					exportados++;
 					// Progress is set only after a successful write; with 5 records it reports 0,
 					// 20, 40, 60 and 80.
 					progresso.put("", (int)(((float)i / (float)dados.size()) * 100.0f) + StringDecoder.decode(""));
 					
 				}catch (ParserConfigurationException e) 
-				{ log.error(e.getMessage(), e); }
+				{ registrarFalha(inutilizacao, e); }
 				catch (IOException e) 
-				{ log.error(e.getMessage(), e); }
+				{ registrarFalha(inutilizacao, e); }
 				i++;
 			}
 		}catch (SQLException e) {
-			// A query failure ends the export before any entry is written.
+			// A query failure ends the export before any entry is written. The total stays
+			// unknown, so isCompleta does not take it for an issuer without records.
 			log.error(e.getMessage(), e);
 		}
 	}
